The way VideoEncoderFactory produces its list of supported codecs is more roundabout than the job needs. The profile ids are assembled again on every access, although the choice depends only on a flag fixed at construction, and a single codec query assembles them twice. The query itself passes through a private helper that fills a list by hand. Please simplify this so that the ids for each mode are easy to find and the choice is made once. The offered codecs, their order, their parameters and the way callers construct the factory must stay exactly as they are.

The need here is readability rather than a fault in the results. supportedProfiles is a property with a custom getter, so each read runs the if on isRingEntry and allocates a new array. getVideoFormats reads it twice, first for supportedProfiles.size when it sizes the ArrayList and then in the for loop. One codec query therefore evaluates the same condition twice and throws the first array away after reading its length. The cost is tiny, but a getter suggests that the answer can change between reads, and here it cannot.

It cannot change because isRingEntry is a private val passed to the constructor, and nothing else feeds the condition. The choice belongs to construction. I want supportedProfiles to be an ordinary property, initialised once from that argument. After that, nothing needs isRingEntry as a stored property, so it can become a plain constructor parameter. It keeps its name, type, position and default of false, so both positional and named arguments still work. Since the property is private, no other class can be reading it.

The ids for the two modes are currently buried in the branches of the getter. I prefer to move them into the companion object, next to the id constants, as RING_ENTRY_PROFILES and DEFAULT_PROFILES. Each list then has a name and a short comment saying when it applies, and supportedProfiles shrinks to a single conditional expression. The companion object is initialised before any instance is constructed, so the lists are ready when the property initialiser runs. They are created with listOf and exposed only through the read-only List type, and the class only iterates over them, so sharing them between instances is harmless.

The second half of the awkwardness is the route from ids to codecs. getSupportedCodecs does nothing but call getVideoFormats, which fills an ArrayList in a loop and converts it to an array. That is a map over the ids followed by toTypedArray, so I fold the helper into the override. With the helper gone, the explicit import of java.util.ArrayList has no purpose. The import of kotlin.collections.mapOf is redundant too, because Kotlin imports kotlin.collections by default, so mapOf still resolves without it.

I considered going further and storing the finished VideoCodecInfo array in a property. That would save a little more work, but every caller would then receive the same mutable array, and one that overwrote an element would affect the next query. Today each query returns a new array with new VideoCodecInfo objects and new parameter maps. Mapping inside getSupportedCodecs keeps that property, while the part that really is constant, the list of ids, is settled at construction. Another option is to keep the getter and save its result in a local variable, but that leaves the misleading impression that the choice is dynamic.

Take a factory built with isRingEntry true. Under the present lines, a query builds the three-element array twice and yields three H264 entries whose profile-level-id values are "42e02a", "42e01f" and "640029", in that order. Under the new lines, supportedProfiles already refers to RING_ENTRY_PROFILES, which names the same constants in the same order, and map preserves iteration order. The result is the same three entries, each still carrying level-asymmetry-allowed "1" and packetization-mode "1".

With isRingEntry false, the present getter produces an array holding only H264_CONSTRAINED_HIGH_4_2, again twice per query, and the result is a single H264 entry. DEFAULT_PROFILES holds that same constant, so the result does not change. WebRTCClient constructs the factory with only the EGL context and so relies on this default. The order of the ring entry list deserves particular care, because codec order probably expresses preference during negotiation, and for that reason I state it in the comment on the list.

One subtlety is initialisation order. A Kotlin property initialiser runs after the superclass constructor returns. If the HardwareVideoEncoderFactory constructor called getSupportedCodecs, supportedProfiles would still be null at that moment, whereas the present getter would read isRingEntry as false and answer with the single-id array. A constructor that takes a context and two flags probably just stores them, but this is worth checking against the WebRTC version in use. Once construction is complete, the property is always set.

The comments have to follow the code. The one on createEncoder says the codec info should be one of the entries built by getVideoFormats, a name that will no longer exist, so it should refer to getSupportedCodecs. The comment on supportedProfiles says it is computed on each access, which also stops being true and needs rewriting. The remark inside the loop about three entries and their shared parameters remains correct within the map lambda, so it can stay. The createEncoder body is not involved.

A test should construct the factory in both modes and compare the complete output of getSupportedCodecs: the number of entries, the name H264, the profile-level-id of each in order, and the other two parameters. It should also cover a factory that omits isRingEntry, to pin the default. Finally, it should query the same instance twice and check that the contents are equal but the arrays are distinct, so that nobody later turns the result into a shared array without noticing.

@@ -9,10 +9,6 @@
 
 import android.util.Log
 
-import java.util.ArrayList
-
-import kotlin.collections.mapOf
-
 import org.webrtc.EglBase
 import org.webrtc.HardwareVideoEncoderFactory
 import org.webrtc.VideoCodecInfo
@@ -22,7 +18,7 @@
         sharedContext: EglBase.Context? = null,
         enableIntelVp8Encoder: Boolean = false,
         enableH264HighProfile: Boolean = false,
-        private val isRingEntry: Boolean = false
+        isRingEntry: Boolean = false
 ) : HardwareVideoEncoderFactory(sharedContext, enableIntelVp8Encoder, enableH264HighProfile) {
 
     companion object {
@@ -50,28 +46,30 @@
          * A literal six-digit id, not built from the prefix and level constants above.
          */
         private const val H264_CONSTRAINED_HIGH_4_1 = "640029"
+
+        /**
+         * Offered when isRingEntry is true, in this order.
+         */
+        private val RING_ENTRY_PROFILES = listOf(
+                H264_CONSTRAINED_BASELINE_4_2,
+                H264_CONSTRAINED_BASELINE_3_1,
+                H264_CONSTRAINED_HIGH_4_1
+        )
+
+        /**
+         * Offered when isRingEntry is false.
+         */
+        private val DEFAULT_PROFILES = listOf(H264_CONSTRAINED_HIGH_4_2)
     }
 
     /**
-     * Computed on each access, and the true branch keeps its three ids in this order. The false
-     * branch lists a single id.
+     * Chosen once, at construction. The order of the ids is the order of the offered codecs.
      */
-    private val supportedProfiles: Array<String>
-        get() = if (isRingEntry) {
-            arrayOf(
-                    H264_CONSTRAINED_BASELINE_4_2,
-                    H264_CONSTRAINED_BASELINE_3_1,
-                    H264_CONSTRAINED_HIGH_4_1
-            )
-        } else {
-            arrayOf(
-                    H264_CONSTRAINED_HIGH_4_2
-            )
-        }
+    private val supportedProfiles = if (isRingEntry) RING_ENTRY_PROFILES else DEFAULT_PROFILES
 
     /**
      * The codec info WebRTC passes in is expected to be one of the entries built by
-     * getVideoFormats. The base class decides whether a hardware encoder exists for it.
+     * getSupportedCodecs. The base class decides whether a hardware encoder exists for it.
      */
     override fun createEncoder(input: VideoCodecInfo?): VideoEncoder? {
         Log.d(TAG, "Creating encoder from VideoCodecInfo: ${input?.name}\n${input?.params}")
@@ -79,19 +77,10 @@
     }
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
-        return getVideoFormats()
-    }
-
-    private fun getVideoFormats(): Array<VideoCodecInfo> {
-        val videoFormats = ArrayList<VideoCodecInfo>(supportedProfiles.size)
-
-        for (profile in supportedProfiles) {
+        return supportedProfiles.map { profile ->
             // With isRingEntry true this yields three H264 entries, for "42e02a", "42e01f" and
             // "640029". Each carries the same three fmtp parameters.
-            val format = VideoCodecInfo("H264", mapOf("profile-level-id" to profile, "level-asymmetry-allowed" to "1", "packetization-mode" to "1"))
-            videoFormats.add(format)
-        }
-
-        return videoFormats.toTypedArray()
+            VideoCodecInfo("H264", mapOf("profile-level-id" to profile, "level-asymmetry-allowed" to "1", "packetization-mode" to "1"))
+        }.toTypedArray()
     }
 }
